In the chat list, several messages in a row from one person look like separate messages. Each has the same gap around it, and each of the other party's rows repeats the sender's initial. Consecutive messages from one sender should read as a group: close together, with the initial only on the first.

Spacing must also follow a message's current place. Today, rows keep outdated gaps after newer or older messages arrive, and the wider top gap is missed when no load-more row leads the list. Timestamps stay on every message, and unchanged messages should not be fully redrawn.

The spacing of a message row is decided inside bind, from the adapter position and the list size alone. Every row starts with a margin value of 4 at the top and bottom, position 1 gets 8 at the top, and the last position gets 8 at the bottom. Nothing looks at who sent the message before or after, so three quick messages from one person are spaced exactly like an exchange between two people. The initial is handled the same way: every row that is not the user's own writes the first character of senderName into heroPicture.

There is a second problem in the same lines. The margins depend on the rest of the list, but they are only computed when a row is bound. The diff callback compares contents with oldItem == newItem, which covers the Chat itself and knows nothing about its neighbours. When a message is appended, the row that used to be last is equal to its old version, so it is not rebound if it is already on screen. It keeps the bottom margin of 8 that belonged to the end of the list.

A concrete case helps. Take a load-more row, two messages from the other party, one of the user's own, and one more from the other party, at positions 0 to 4. Today the top and bottom margins are 8 and 4 at position 1, 4 and 4 at positions 2 and 3, and 4 and 8 at position 4. All three rows of the other party show the initial. If the user then sends a message, it lands at position 5 with 4 and 8, while position 4 still has its bottom 8. The gap between them is 12 in the units given to setPxToDp, where two neighbouring middle rows have 8.

With grouping, the same five rows get 8 and 1 at position 1, 1 and 4 at position 2, 4 and 4 at position 3, and 4 and 8 at position 4. The initial shows at positions 1 and 4 and is hidden at position 2. After the user's new message arrives, position 4 changes to 4 and 4 and position 5 gets 4 and 8, so the gap between them is the normal 8. Inside a group the gap is 2, which is clearly tighter but still separates the bubbles.

The check for position 1 also assumes that a load-more row sits at position 0. For a list that holds only messages, the first message gets a top margin of 4 and the second gets 8, which is the wrong way round. I want the wide top margin to go to a row that has nothing before it or has the load-more row before it. With a load-more row in front, the first message still gets 8. Without one, the first message now gets 8 and the second gets 4 or 1, depending on its sender.

I put everything that depends on neighbours into one small value, RowStyle, with the two margins and whether the initial shows. The function rowStyle computes it from a list and a position and touches no views. I need that form because I have to compute the style for the previous list as well as for the current one, and a calculation buried in bind can only answer for the current one.

Grouping needs a clear meaning of same sender. Two rows belong together when they have the same view type and are either both the user's own or carry the same senderName. The view type check keeps the load-more row out of every group, even if its senderName happens to match. For that, the choice of type moves into viewTypeOf, which works on a Chat, and getItemViewType calls it. The order of the checks stays, so an item flagged both as self and as load button is still treated as a self message.

To refresh stale rows I use onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff results have been dispatched. It maps each id in the previous list to its old style, then walks the current list and notifies only the rows whose style differs. Rows that are new have no old style and are skipped, because they are bound anyway. On the first submission the previous list is empty, so nothing is notified.

The simpler choice would be notifyDataSetChanged after each update, but that throws away the diff and its animations. Comparing neighbours in areContentsTheSame does not work either, since it receives two Chat objects and no positions. Notifying only the rows next to an insertion would need the insert and remove events, and it would miss a neighbour whose senderName changes. Comparing styles covers all of these in one linear pass.

A plain notifyItemChanged would rebind the whole row, and the default item animator would cross-fade it, so an old message would flicker each time a new one arrives. I therefore send a payload, STYLE_PAYLOAD, and handle it in the onBindViewHolder overload that takes payloads. When only that payload is present, a message holder runs applyStyle and leaves its text and date alone. Every other case goes to super, which does the normal full bind. If the message itself changed in the same update, the diff has already asked for a full change, RecyclerView delivers an empty payload list, and the full bind applies the style too.

Recycling still matters. applyStyle writes both margins on every call, and for the other party's rows it always sets heroPicture to either visible or invisible, so a hidden initial cannot stick to a holder that is reused for the start of a group. I choose INVISIBLE over GONE because it keeps the space of the initial, so that messages in a group should stay aligned with the first one. The text of the initial is still written in bind for every such row. When a row later becomes the first of its group, showing the view is enough. The params are assigned back to itemView because a style-only bind sets no text, and the assignment is what requests a layout.

Loading older messages runs the same path in the other direction. If the list is a load-more row followed by M1 and M2, M1 has a top margin of 8. When M0 is inserted before M1, M1 is equal to its old version and today keeps the 8 while it stays on screen. With the style comparison its top margin becomes 1 if M0 has the same sender, and its initial disappears because M0 now starts the group. With a different sender, the top margin becomes 4 and the initial stays.

Two assumptions deserve a check. The style lookup relies on ids being unique within a list, which the diff already needs in order to match rows. It also relies on the activity submitting a new list rather than changing the submitted one in place, and that still has to be checked in ChatActivity. ChatActivity creates the adapter with no arguments and sets its listener, and both keep working as they do now. Grouping ignores the time between messages, which is acceptable because each row still shows its own time.

Tests should pin the style for a lone message, a group of three, a change of sender, and a first message with and without the load-more row before it. Another test should append a message and prepend one, and confirm that only rows whose style changes are notified with the payload. A last one should rebind a holder from the middle of a group to the start of one and check that the initial is visible again.

@@ -3,6 +3,8 @@
  * own messages and the other party's messages. getItemViewType picks the kind from each Chat's
  * flags, and onCreateViewHolder inflates the layout for that kind. onBindViewHolder passes the
  * item to whichever holder was created. Rows are matched by id and then compared by full equality.
+ * Consecutive messages from one sender form a group: they sit close together and only the first
+ * shows the sender's initial. Rows are restyled when a list change gives them new neighbours.
  * The load-more row only reports taps through the listener.
  */
 package com.ixvadex.shipment.chat
@@ -30,10 +32,19 @@
      */
     var listener: AdapterListener? = null
 
+    /**
+     * The part of a message row that depends on its neighbours rather than on its own Chat.
+     */
+    private data class RowStyle(val topMargin: Int, val bottomMargin: Int, val showInitial: Boolean)
+
     companion object {
         private const val RELOAD_VIEW = 0
         private const val SELF_VIEW = 1
         private const val OTHER_VIEW = 2
+        private const val EDGE_MARGIN = 8
+        private const val DEFAULT_MARGIN = 4
+        private const val GROUPED_MARGIN = 1
+        private const val STYLE_PAYLOAD = "style"
 
         /**
          * Same id means the same row; equals then decides whether it rebinds, so any changed field
@@ -48,10 +59,58 @@
                 return oldItem == newItem
             }
         }
+
+        private fun viewTypeOf(item: Chat): Int {
+            return when {
+                item.isSelf -> SELF_VIEW
+                item.isLoadButton -> RELOAD_VIEW
+                else -> OTHER_VIEW
+            }
+        }
+
+        // Comparing view types first keeps the load-more row out of every group.
+        private fun isSameSender(first: Chat, second: Chat): Boolean {
+            return viewTypeOf(first) == viewTypeOf(second) &&
+                (first.isSelf || first.senderName == second.senderName)
+        }
+
+        private fun rowStyle(list: List<Chat>, position: Int): RowStyle {
+            val item = list[position]
+            val previous = list.getOrNull(position - 1)
+            val next = list.getOrNull(position + 1)
+            val continuesGroup = previous != null && isSameSender(previous, item)
+            val topMargin = when {
+                previous == null || viewTypeOf(previous) == RELOAD_VIEW -> EDGE_MARGIN
+                continuesGroup -> GROUPED_MARGIN
+                else -> DEFAULT_MARGIN
+            }
+            val bottomMargin = when {
+                next == null -> EDGE_MARGIN
+                isSameSender(item, next) -> GROUPED_MARGIN
+                else -> DEFAULT_MARGIN
+            }
+            return RowStyle(topMargin, bottomMargin, !continuesGroup)
+        }
     }
 
     interface AdapterListener {
         fun onItemClicked(position: Int, data: Chat)
+    }
+
+    /**
+     * The diff skips rows whose Chat is unchanged, even when a new neighbour alters their style, so
+     * those rows are refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: List<Chat>, currentList: List<Chat>) {
+        val oldStyles = previousList.indices.associate {
+            previousList[it].id to rowStyle(previousList, it)
+        }
+        currentList.indices.forEach { position ->
+            val oldStyle = oldStyles[currentList[position].id]
+            if (oldStyle != null && oldStyle != rowStyle(currentList, position)) {
+                notifyItemChanged(position, STYLE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -83,11 +142,7 @@
      * self message.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            currentList[position].isSelf -> SELF_VIEW
-            currentList[position].isLoadButton -> RELOAD_VIEW
-            else -> OTHER_VIEW
-        }
+        return viewTypeOf(currentList[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,17 +155,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == STYLE_PAYLOAD }) {
+            holder.applyStyle(position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(position: Int, item: Chat) {
-            // Margins are reset on every bind because holders are recycled, so an end-row 8 cannot
-            // stick to a middle row. Example: in a list of 5, position 1 gets top 8, position 4
-            // gets bottom 8, and positions 2 and 3 keep 4 on both sides.
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
-            params.topMargin = SizeUtils.setPxToDp(itemView.context, 4)
-            params.bottomMargin = SizeUtils.setPxToDp(itemView.context, 4)
-            if (position == 1) params.topMargin = SizeUtils.setPxToDp(itemView.context, 8)
-            if (position == currentList.size - 1) params.bottomMargin =
-                SizeUtils.setPxToDp(itemView.context, 8)
+            applyStyle(position, item)
 
             val tvMessage = view.findViewById<TextView>(R.id.message)
             val tvDate = view.findViewById<TextView>(R.id.date)
@@ -126,6 +185,22 @@
                 view.findViewById<TextView>(R.id.heroPicture).text = item.senderName.take(1)
             }
         }
+
+        // Holders are recycled, so every call sets both margins and the initial's visibility.
+        fun applyStyle(position: Int, item: Chat) {
+            val style = rowStyle(currentList, position)
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.topMargin = SizeUtils.setPxToDp(itemView.context, style.topMargin)
+            params.bottomMargin = SizeUtils.setPxToDp(itemView.context, style.bottomMargin)
+            // Assigning the params back requests the layout that a style-only bind needs.
+            itemView.layoutParams = params
+
+            if (!item.isSelf) {
+                // INVISIBLE keeps the initial's space, so grouped messages stay aligned.
+                view.findViewById<TextView>(R.id.heroPicture).visibility =
+                    if (style.showInitial) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
     inner class ReloadViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
